Saving a student's mail-delivery details currently sends whatever the form holds straight to the server. An empty receiver, a blank address, a missing province, city or district, or a telephone like "abc" all go out as a request. Stray leading and trailing spaces are stored as typed. The user then only learns of the mistake from whatever the server happens to answer, if it answers at all.

Before anything is sent, the details should be checked and tidied. Surrounding whitespace should be stripped. Clearly incomplete or malformed entries should be rejected at once, with a readable message, through the presenter's usual failure path.

The interactor stores seven strings in its constructor and passes them to `getModifyMailInfo` in `run()` without looking at them. The comment above that call admits it: "None of the fields, telephone included, is checked before the request." The only failures the presenter ever sees come from the repository's `onError`, which `run()` posts through `mMainThread` to `mCallBack.onFailed(errorStatus, msg)`. So every form mistake costs a round trip, and the quality of the message depends entirely on the server.

The values are things a user types: receiver, telephone, three region names and a street address. `studentId` is different. It almost certainly comes from the logged-in session rather than from the form. I will leave it untouched and validate only the user-entered fields.

I see two parts to the work.

The first is normalisation. The constructor will store `receiver`, `telephone`, the region names and `address` trimmed of surrounding whitespace. This has two effects. Validation judges what will really be sent, and the server no longer receives " Alice " or "13800138000 " with stray spaces. A small `trim` helper keeps a null as null instead of throwing. That way a missing value reaches validation and fails there with a message, rather than blowing up during construction.

The second is validation at the top of `run()`, before the repository is touched. A private `validate()` returns a message for the first problem it finds, or null when the details can be sent. The checks run in form order:
- receiver must be non-empty;
- telephone must be non-empty and match a permissive pattern;
- all three region names must be present;
- the address must be non-empty.

On failure, `run()` posts `onFailed` with a fixed error status and returns, so no request is made.

I also considered doing this in the presenter. But this class is the single place that owns "modify mail info". Any other caller of the interactor would otherwise skip the checks, and the interactor already has the exact failure channel the presenter listens to.

For the telephone I want to reject obvious garbage without locking out legitimate formats. I will not guess at one national mobile format. The rule is:
- an optional leading '+';
- then a digit, then 5 to 18 characters drawn from digits, '-' and space, then a final digit;
- 7 to 20 characters in all, not counting the '+'.

The pattern is compiled once into a static `Pattern`, which needs the `java.util.regex.Pattern` import. Emptiness is checked before the matcher runs, so a null telephone never reaches `matcher()`.

Failures raised here need an `errorStatus` the presenter can tell apart from server errors. I do not know what statuses the repository reports, so I must not reuse one by accident. I will expose a public constant holding "invalid_mail_info". A presenter that wants to react differently can compare against it; one that does not simply shows `msg` as it does today.

Posting a failure through `mMainThread` is now needed in two places: the repository's `onError` and the new early rejection. I will pull that anonymous `Runnable` into a `postFailure(errorStatus, msg)` helper and call it from both. This keeps the guarantee that `mCallBack` is only ever called on the main thread, and the repository's `errorStatus` and `msg` are still forwarded unchanged and in the same order. The success path stays exactly as it is.

Comments need mending too. The one over the repository call becomes false, so it is replaced by one explaining the early rejection. The class header says `run` forwards the values to the repository, which is no longer unconditional, so it should mention the trimming and validation.

Two examples. Take receiver " Alice ", telephone "138 0013 8000", all three regions filled and address "No. 5 Road". Today the server receives " Alice " with its spaces. Afterwards it receives "Alice" and "138 0013 8000", and the telephone passes: a leading digit, eleven middle characters of digits and spaces, and a trailing digit. Now take telephone "abc" with everything else valid. Today that goes to the server. Afterwards `run()` posts `onFailed("invalid_mail_info", "Telephone format is invalid")` and the repository is never called. A telephone of "   " trims to "" and yields "Telephone is required". An empty `districtName` yields "Province, city and district are required".

A test should pin down several things:
- that the repository is not called for each rejected case, and that the status and message match;
- that trimmed values are what `getModifyMailInfo` receives;
- that a null field produces a failure rather than an exception;
- that a repository `onError` still arrives with the original `errorStatus` and `msg`.

@@ -1,9 +1,10 @@
 /*
  * Updates a student's mail-delivery details and relays the repository's String result or error to
- * the presenter. The constructor stores the student id, receiver, telephone, three region names
- * and the street address; run forwards them to ModifyMailInfoRepository.getModifyMailInfo with an
- * anonymous GetDataCallBack. Success and error are each posted through mMainThread, and the posted
- * Runnable calls mCallBack.
+ * the presenter. The constructor stores the student id and the trimmed receiver, telephone, three
+ * region names and street address; run validates them and, if they pass, forwards them to
+ * ModifyMailInfoRepository.getModifyMailInfo with an anonymous GetDataCallBack. Rejected input is
+ * reported with ERROR_INVALID_MAIL_INFO and never sent. Success and error are each posted through
+ * mMainThread, and the posted Runnable calls mCallBack.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -14,11 +15,23 @@
 import com.dralenex.test.domain.repository.ModifyMailInfoRepository;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 修改寄送信息
  */
 public class ModifyMailInfoImpl extends AbstractInteractor {
+
+    /**
+     * errorStatus reported to the presenter when the mail info is rejected before any request.
+     */
+    public static final String ERROR_INVALID_MAIL_INFO = "invalid_mail_info";
+
+    /**
+     * Optional leading '+', then digits with '-' or space separators, starting and ending with a
+     * digit; 7 to 20 characters not counting the '+'.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
     private ModifyMailInfoRepository mRepository;
 
@@ -44,18 +57,24 @@
         super(mainThread, callBack);
         this.mRepository = repository;
         this.studentId = studentId;
-        this.receiver = receiver;
-        this.telephone = telephone;
-        this.provinceName = provinceName;
-        this.cityName = cityName;
-        this.districtName = districtName;
-        this.address = address;
+        this.receiver = trim(receiver);
+        this.telephone = trim(telephone);
+        this.provinceName = trim(provinceName);
+        this.cityName = trim(cityName);
+        this.districtName = trim(districtName);
+        this.address = trim(address);
     }
 
     @Override
     public void run() {
 
-        // None of the fields, telephone included, is checked before the request.
+        // Reject incomplete or malformed mail info here instead of sending it to the server.
+        String invalidReason = validate();
+        if (invalidReason != null) {
+            postFailure(ERROR_INVALID_MAIL_INFO, invalidReason);
+            return;
+        }
+
         mRepository.getModifyMailInfo(studentId, receiver, telephone, provinceName, cityName, districtName,
                 address, new GetDataCallBack<String>() {
                     @Override
@@ -77,16 +96,50 @@
 
                     @Override
                     public void onError(final String errorStatus, final String msg) {
-                        mMainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // errorStatus and msg are forwarded in the order the repository
-                                // reports them.
-                                mCallBack.onFailed(errorStatus, msg);
-                            }
-                        });
+                        // errorStatus and msg are forwarded in the order the repository
+                        // reports them.
+                        postFailure(errorStatus, msg);
                     }
                 });
     }
 
+    /**
+     * Returns a message describing the first problem with the mail info, or null if it can be sent.
+     */
+    private String validate() {
+        if (isEmpty(receiver)) {
+            return "Receiver is required";
+        }
+        if (isEmpty(telephone)) {
+            return "Telephone is required";
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return "Telephone format is invalid";
+        }
+        if (isEmpty(provinceName) || isEmpty(cityName) || isEmpty(districtName)) {
+            return "Province, city and district are required";
+        }
+        if (isEmpty(address)) {
+            return "Address is required";
+        }
+        return null;
+    }
+
+    private void postFailure(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
